The cross-promotion grid shows every app with the requested primary flag, including apps the user already has installed. Promoting an installed app wastes a grid slot, and a tap only opens a store page for something the user already owns. Screens that build this grid should be able to ask for installed apps to be left out, while every existing caller keeps today's behaviour and counts. Apps whose store URL does not name a package cannot be checked, so they should still be shown rather than silently dropped.

Today the three-argument constructor walks the caller's list once and copies every AppModel whose isPrimary() equals the requested flag. Nothing else decides what appears in the grid. The adapter already knows how to get a package name from an app, because the click handler builds a store link from the text after "id=" in getAppUrl(). It never uses that package name to ask whether the app is already on the device, so a promoted app the user owns takes up a cell like any other.

I want this check to be something a caller opts into, and the existing signature must keep working. Current callers build the adapter with a list, a context and a Boolean, then read getCount(). One primary pass over three apps yields 2 and the secondary pass yields 1. The three-argument constructor therefore delegates to a new four-argument one with hideInstalled set to false. That keeps its result identical, and the javadoc about copying matching entries in list order stays true for both constructors. I considered filtering in getView instead. That would leave getCount() disagreeing with what is drawn and leave holes in the grid. The constructor already does the filtering, so the new rule belongs next to the primary check, and it runs only for entries that pass it.

Getting the package name needs a little more care than the click handler takes. split("id=")[1] keeps everything up to a later "id=", including query parameters, so for a URL whose query reads id=com.example.cam&hl=en it yields "com.example.cam&hl=en". Passed to Uri.parse as part of a market link, that still works, because the extra text just becomes more query. As a package name for PackageManager it would never match. A private static helper, packageNameOf, takes the text after the first "id=" and cuts it at the next "&", which gives "com.example.cam". It returns null when the URL is null, has no "id=", or has nothing after it. I leave onClick as it is, because its fallback to opening the raw URL depends on the exception that indexing split's result with [1] throws, and this task is not about links.

The installed check calls getPackageManager().getPackageInfo(name, 0). A NameNotFoundException means the app is not installed. An app with no package name counts as not installed, so it stays in the grid, which is what the task asks for. On newer Android versions, looking up other packages probably also needs a queries declaration in the manifest. Without it the lookup reports not found, and the grid simply falls back to showing everything, which is today's behaviour rather than a crash.

Here is an example with hideInstalled true and a primary request. Take three apps: a primary one for com.example.cam that is installed, a primary one for com.example.notes that is not, and a secondary one. Today the primary adapter holds two entries. With the new constructor it holds one, the notes app. With hideInstalled false, or through the old constructor, it holds both, exactly as now. A primary app whose URL is a plain web address without "id=" is kept in every mode, because packageNameOf returns null for it.

The order of kept entries stays the list order, since the loop still appends in index order and only skips items. The lookup runs once per matching app during construction, not per bind, so scrolling costs nothing extra. The adapter's other methods only read arrayList, so they need no change. The header comment says the constructor keeps only apps whose primary flag matches. That becomes incomplete, so I reword it to mention the optional exclusion of installed apps.

The only new import is android.content.pm.PackageManager, which the catch clause needs. Everything else uses Context and TextUtils, which the file already imports. The new parameter is a primitive boolean because it has no null meaning. isPrimary stays a Boolean so the comparison in the loop behaves exactly as it does now.

A test should check that the three-argument constructor and the four-argument one with false give the same counts as today, 2 and 1. With the package manager reporting one primary package as installed, the primary count should drop to 1 when hideInstalled is true. A primary app with a URL lacking "id=" should still be counted. A URL whose query continues after "&" should still be matched against the installed package.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid rows for a list of promoted apps. The constructor keeps only the apps whose
- * primary flag matches the requested one, and getView binds each to a row with its title, a
+ * primary flag matches the requested one, optionally leaving out apps already installed on the
+ * device, and getView binds each to a row with its title, a
  * pulsing scale animation, an image fetched through the application's shared image loader, and a
  * click handler that opens the app's store listing. Rows reuse a HolderGroup kept in the view tag,
  * so view lookups by id happen only when a row is first inflated.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,9 +41,20 @@
      * the caller's list are not seen here.
      */
     public GridAdapter(ArrayList<AppModel> list, Context mContext,Boolean isPrimary){
+        this(list, mContext, isPrimary, false);
+    }
+
+    /**
+     * Same as above; when hideInstalled is true, apps whose package is already installed on the
+     * device are also left out. Apps whose URL names no package are always kept.
+     */
+    public GridAdapter(ArrayList<AppModel> list, Context mContext,Boolean isPrimary, boolean hideInstalled){
         this.mContext = mContext;
         for(int i = 0;i<list.size();i++){
             if(list.get(i).isPrimary()==isPrimary){
+                if(hideInstalled && isInstalled(list.get(i))){
+                    continue;
+                }
                 arrayList.add(list.get(i));
             }
         }
@@ -173,6 +186,40 @@
     }
 
     /**
+     * Returns the package name in the app's store URL: the text after the first "id=", cut at the
+     * next "&". Returns null when the URL has no "id=" or nothing follows it.
+     */
+    private static String packageNameOf(AppModel app) {
+        String url = app.getAppUrl();
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        String id = url.substring(start + 3);
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean isInstalled(AppModel app) {
+        String packageName = packageNameOf(app);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's views so reused rows skip findViewById.
      */
     class HolderGroup {
